A meal-expense line carries the clock-in and clock-out times only as loose text, so anyone checking a meal claim must work out by hand how long the person was at work, and late shifts that end after midnight look like reversed times. Each line should also offer, read-only and in its output, the attendance length in whole minutes and whether it ended on a later day. A bare clock-out earlier than the clock-in counts as the next day. Missing, unreadable or contradictory times must leave both values empty, never fail, and the existing texts must come back unchanged.

The view object keeps attendanceTimeStart and attendanceTimeEnd as two String fields, and the getter hands them out exactly as they were set. The comment on that getter says it outright: no format is parsed, and nothing checks that the start comes before the end. For a line whose purpose is to justify a meal by attendance, that leaves the most useful fact, how long the person was there, to be derived by every reader separately.

Late shifts are where this hurts most. With "13:00:00" as the start and "01:15:00" as the end, the present object returns two strings that look reversed, and nothing tells a reader whether this is a shift past midnight or a bad record. A consumer that subtracts one from the other naively gets minus 705 minutes. The rule for that case belongs in one place, next to the two fields it concerns.

I want two derived values: the length in whole minutes, and whether the end falls on a later day. Minutes as a Long suit a screen or a comparison against a threshold without bringing in another text format. The later-day flag matters because the length alone does not say that the clock-out belongs to the following morning, and that is exactly what a person comparing the line with the meal date needs to know.

The alternative the class itself suggests is to add two more plain fields with setters and let whoever fills the object compute them. I reject that because the stored values could then disagree with the texts beside them. The converter that builds this object from the entity sets the city, the attendance id, the file code, the amount, the date and the detail id, but not the two times, so those probably arrive later from the attendance record. Working the values out on each read means the order of the setters does not matter and there is nothing to keep in step.

Another option is to change the two fields to a time type. That would break every caller that passes or reads a String, and would reject text that is accepted today. Validating in the setters has the same flaw: a line with an odd punch text would suddenly fail to load. So the setters keep assigning whatever they are given, and only the new getters try to interpret it.

The exact text form of the punches is not fixed by anything in this class, so I accept a small, explicit set: hours and minutes, optional seconds, and optionally a leading date in year-month-day form. One formatter with optional sections covers all of them, and a single-digit hour is also read. Parsing asks first for a LocalDateTime and falls back to a LocalTime, so the result itself says whether a date was present. Which form the attendance records really use still has to be checked; any other form simply yields no derived values.

When both texts are bare times, an earlier end is taken as the next day and one day is added. Nothing in a pair of bare times can distinguish an overnight shift from swapped values, and for meal claims the overnight reading is the more sensible one. When both texts carry dates there is no such ambiguity, so a negative span is a genuine contradiction and gives null rather than a guessed number.

A mixed pair, one text with a date and one without, also gives null. It is tempting to lend the meal date to the bare one, but that date belongs to the meal, and in a late shift it may be either of two days. An empty answer is safer here than a plausible but wrong length.

Some concrete values. With "09:00" and "21:30", the present class offers only those two strings; afterwards the length is 750 and the later-day flag is false. With "13:00:00" and "01:15:00", the raw span is minus 11 hours 45 minutes, adding a day gives 12 hours 15 minutes, so the length is 735 and the flag is true. In both cases the text getters still return the same strings.

On the failing side, "2024-03-05 18:00" with "2024-03-05 09:00" parses fine but runs backwards, so both derived values are null. A null start also gives null, because it is checked for before parsing, and so do an empty string or "25:00", because the parse failure is caught and turned into an absent value. That catch matters: these getters will probably be called during response serialization, where an exception from one odd punch could spoil a whole list. Equal start and end give zero minutes, which is a true statement about a single punch recorded twice.

Seconds are dropped and not rounded, so "09:00:30" to "18:00:00" reports 539 and not 540. Truncating means the object never claims a minute that was not completed, which is the cautious direction when the number may support an expense. The comment on the getter states this, so nobody has to infer it from how Duration behaves.

The visible effect for callers is two extra properties wherever this object is written out as JSON, named after the getters attendanceMinutes and attendanceNextDay. I annotate both getters with ApiModelProperty so they appear in the API description like the other attributes. There are no setters for them, so a mapper filling this object has nothing new to populate. If some client reads this type back strictly, it would have to tolerate the additional names; that is worth checking.

The class is Serializable, and no serialVersionUID stands at the top of its body, so the computed identifier changes once public methods are introduced. That only matters if instances are kept in Java-serialized form across a deployment, which is probably not the case for a view object, but a cache holding them should be checked. No instance state is added: the formatter is a static constant, and DateTimeFormatter is immutable and safe to share between threads.

Several comments become false or incomplete and have to follow: the file summary, the remarks on the two time fields, and the getter comment claiming that no format is parsed. A test should pin the same-day pair, the overnight pair, dated pairs in both directions, including one that crosses a date boundary, a mixed pair, missing and unreadable text, and the dropped seconds. It should also assert that both text getters return their input untouched, and that setting the end before the start makes no difference.

@@ -2,7 +2,8 @@
  * Holds one meal-expense line of a reimbursement, linking a reimbursement detail id and an
  * attendance record id to a date, start and end times, an amount, an attendanceCity string, and an
  * attachment code with its data. Fields are read and assigned directly through getters and
- * setters, with no validation.
+ * setters, with no validation. The attendance length and whether it ends on a later day are
+ * worked out from the start and end times on every read; they have no fields of their own.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
@@ -12,7 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * 报销餐费明细(AccReimDetailMeal)VO
@@ -21,6 +28,13 @@
 
 public class AccReimDetailMealVO extends BaseViewModel implements Serializable {
 
+    /**
+     * Forms of the start and end times that can be read: hours and minutes, with optional seconds
+     * and an optional leading date.
+     */
+    private static final DateTimeFormatter ATTENDANCE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("[uuuu-MM-dd ]H:mm[:ss]");
+
     /**关联报销明细ID**/
     @ApiModelProperty(value = "报销单明细ID")
     private Long reimDetailId;
@@ -41,11 +55,11 @@
     @ApiModelProperty(value = "餐费日期")
     private LocalDate mealDate;
 
-    /**上班时间**/
+    /**上班时间(可带日期,如 09:00、09:00:00、2024-03-05 09:00:00,其他格式不计算出勤时长)**/
     @ApiModelProperty(value = "上班时间")
     private String attendanceTimeStart;
 
-    /**下班时间**/
+    /**下班时间(格式同上班时间;不带日期且早于上班时间时视为次日)**/
     @ApiModelProperty(value = "下班时间")
     private String attendanceTimeEnd;
 
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Start and end times are plain strings. No format is parsed, and nothing here checks that the
-     * start comes before the end.
+     * Start and end times are plain strings, returned exactly as they were set. Only
+     * getAttendanceMinutes and getAttendanceNextDay try to read them as times, and text those two
+     * cannot read is still returned here.
      */
     public String getAttendanceTimeStart() {
         return attendanceTimeStart;
@@ -92,6 +107,33 @@
     }
 
     /**
+     * Whole minutes from start to end, with leftover seconds dropped. Two times without dates whose
+     * end is earlier than the start are taken as a shift ending the next day. Null when a time is
+     * missing or unreadable, when only one of them has a date, or when dated times run backwards.
+     */
+    @ApiModelProperty(value = "出勤时长(分钟)")
+    public Long getAttendanceMinutes() {
+        Duration length = attendanceLength();
+        return length == null ? null : length.toMinutes();
+    }
+
+    /**
+     * Whether the end falls on a later day than the start. Null whenever getAttendanceMinutes is.
+     */
+    @ApiModelProperty(value = "下班时间是否跨天")
+    public Boolean getAttendanceNextDay() {
+        if (attendanceLength() == null) {
+            return null;
+        }
+        TemporalAccessor start = parseAttendanceTime(attendanceTimeStart);
+        TemporalAccessor end = parseAttendanceTime(attendanceTimeEnd);
+        if (start instanceof LocalDateTime) {
+            return ((LocalDateTime) end).toLocalDate().isAfter(((LocalDateTime) start).toLocalDate());
+        }
+        return ((LocalTime) end).isBefore((LocalTime) start);
+    }
+
+    /**
      * BigDecimal keeps the amount exact. Compare amounts with compareTo, because equals also
      * compares scale, so 10.0 and 10.00 are not equal.
      */
@@ -123,6 +165,9 @@
         this.mealDate = mealDate;
     }
 
+    /**
+     * Start and end times are kept as given, whatever their form, and may be set in any order.
+     */
     public void setAttendanceTimeStart(String attendanceTimeStart) {
         this.attendanceTimeStart = attendanceTimeStart;
     }
@@ -138,4 +183,36 @@
     public void setAttendanceCity(String attendanceCity) {
         this.attendanceCity = attendanceCity;
     }
+
+    /**
+     * Time from start to end, or null when the two texts do not give a usable pair.
+     */
+    private Duration attendanceLength() {
+        TemporalAccessor start = parseAttendanceTime(attendanceTimeStart);
+        TemporalAccessor end = parseAttendanceTime(attendanceTimeEnd);
+        if (start instanceof LocalDateTime && end instanceof LocalDateTime) {
+            Duration length = Duration.between((LocalDateTime) start, (LocalDateTime) end);
+            return length.isNegative() ? null : length;
+        }
+        if (start instanceof LocalTime && end instanceof LocalTime) {
+            Duration length = Duration.between((LocalTime) start, (LocalTime) end);
+            return length.isNegative() ? length.plusDays(1) : length;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a LocalDateTime when the text has a date, a LocalTime when it has none, and null when
+     * it is missing or unreadable.
+     */
+    private static TemporalAccessor parseAttendanceTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ATTENDANCE_TIME_FORMAT.parseBest(text.trim(), LocalDateTime::from, LocalTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
